Videos made from the record screen are always silent. Starting a recording never asks for sound, even when the app already holds the microphone permission, so users end up with clips that have picture only and no way to recover what was said. A new recording should include sound whenever microphone access is granted at the moment the user presses record. Without that access, recording should still start and produce a silent video as it does today, with no error and no new prompt. File naming, destination and the start/stop behaviour should stay as they are.

The start of a recording is one long expression: it takes the `Recorder` out of the capture, calls `prepareRecording` with MediaStore options, and goes straight on to `start` with the main executor and a `RecordEventConsumer`. In CameraX, sound is opt-in. What `prepareRecording` returns is a `PendingRecording`, and it carries audio only if `withAudioEnabled` is called on it before `start`. Nothing in that chain makes the call, so every clip is silent whatever the user has granted.

The obvious move is to insert `withAudioEnabled` into the chain, but doing so unconditionally would be worse than the present behaviour. That method throws a `SecurityException` when the app does not hold `RECORD_AUDIO`. A user who allowed the camera but refused the microphone can record today, and an unconditional call would turn that click into a crash. So the call has to depend on the permission, and the denied case has to fall through to exactly the recording that is made now.

I considered catching the `SecurityException` and carrying on silently. It would work, but it uses an exception for a perfectly ordinary state, and it could hide a different security failure raised from the same spot. Checking first with `ContextCompat.checkSelfPermission` is clearer, and `ContextCompat` is already used here for the main executor. I keep the check directly around the `withAudioEnabled` call instead of in a separate boolean method, because Android lint recognises the guard most reliably when it sits beside the call that needs the permission.

I also considered requesting the permission from this click. That needs a result callback on the activity and a decision about whether recording waits for the answer, which is a larger change to how the screen behaves. The need here is narrower: use the access when it exists. Whether the app declares `RECORD_AUDIO` in its manifest and asks for it somewhere still has to be checked; if it does not, the check simply reports it as denied and clips stay silent.

The conditional step no longer fits comfortably inside a single chained expression, so I split the work up. One private method builds the MediaStore options from the same resolver, the same external video collection and the same `getContentValues()` result as now. Another prepares the recording and adds sound if allowed. The click branch then only starts what it is given, with the same executor and the same consumer, and still stores the result in `videoRecordActivity.recording`, so the next click has the same thing to stop.

Take a click with the microphone permission granted. Under the present lines the pending recording goes to `start` untouched and the resulting MP4 has a video track only. Under the new lines `checkSelfPermission` returns `PERMISSION_GRANTED`, `withAudioEnabled` is applied, and the recording starts with sound. Take the same click with the permission denied: the check returns `PERMISSION_DENIED`, the `if` is skipped, and the same kind of silent recording starts as before, with no exception thrown.

Timing matters a little. The permission is read each time a recording is prepared and not once when the handler is constructed. The control layout's handler is built once with type 1 and probably lives as long as the screen, so a value captured in the constructor could go stale if the user grants access while the screen exists. Reading it per recording means a grant takes effect on the next recording. One already running keeps the choice it started with, since audio is settled before `start`.

The caller needs no change: the constructor keeps its two arguments, and type 1 still means toggling the recording. The one thing users will notice is sound in new clips, which is the point. The comment at the top of the file describes how a recording starts, so it should also say when sound is included; otherwise a reader would have to discover the silent fallback from the code. The remarks about the file name, the MIME type and the folder remain correct.

A test should pin down both sides of the permission. With `RECORD_AUDIO` granted, a start should lead to a recording with audio enabled; with it denied, the start should succeed without audio and without throwing. A third case is worth having: deny, record, stop, grant, then record again through the same handler, and expect only the second clip to have sound. An instrumented test on a device with a microphone is probably the most honest way to confirm the audio track itself, because the interesting behaviour lives in CameraX.

@@ -2,16 +2,21 @@
  * Handles two click actions on VideoRecordActivity: type 0 finishes it, and any other type toggles
  * recording. When a Recording is active, it is stopped and cleared. Otherwise, if the camera
  * binding has stored a VideoCapture, a new recording into the MediaStore video collection starts
- * and is kept on the activity so the next click stops it. getContentValues names each file from
- * the current time and sets its MIME type and, on Android 10 and later, its folder.
+ * and is kept on the activity so the next click stops it. The recording has sound if the microphone
+ * permission is granted at that moment, and is silent otherwise; the permission is never requested
+ * here. getContentValues names each file from the current time and sets its MIME type and, on
+ * Android 10 and later, its folder.
  */
 package com.hb.coin.ui.main;
 
+import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.camera.video.MediaStoreOutputOptions;
+import androidx.camera.video.PendingRecording;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
 import androidx.camera.video.VideoCapture;
@@ -58,10 +63,36 @@
                     }
                     // Recording events are delivered on the main thread to a RecordEventConsumer
                     // for this activity.
-                    videoRecordActivity.recording = (Recording)((Recorder)videoCapture.getOutput()).prepareRecording(videoRecordActivity, new MediaStoreOutputOptions.Builder(videoRecordActivity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setContentValues(getContentValues()).build()).start(ContextCompat.getMainExecutor(videoRecordActivity), new RecordEventConsumer(videoRecordActivity));
+                    PendingRecording pendingRecording = prepareRecording(videoCapture);
+                    videoRecordActivity.recording = pendingRecording.start(ContextCompat.getMainExecutor(videoRecordActivity), new RecordEventConsumer(videoRecordActivity));
                 }
                 return unit;
         }
+    }
+
+    /*
+     * Prepares a recording without starting it. The microphone permission is read on every call, so
+     * a permission granted while the screen is open applies to the next recording.
+     */
+    private PendingRecording prepareRecording(VideoCapture videoCapture) {
+        Recorder recorder = (Recorder)videoCapture.getOutput();
+        PendingRecording pendingRecording = recorder.prepareRecording(this.activity, getOutputOptions());
+        // CameraX records no sound unless asked to, and asking without the permission throws a
+        // SecurityException, so without it the recording is left silent.
+        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingRecording = pendingRecording.withAudioEnabled();
+        }
+        return pendingRecording;
+    }
+
+    // Describes a new entry in the shared MediaStore video collection.
+    private MediaStoreOutputOptions getOutputOptions() {
+        return new MediaStoreOutputOptions.Builder(
+                this.activity.getContentResolver(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                .setContentValues(getContentValues())
+                .build();
     }
 
     private ContentValues getContentValues() {
